The barcode image we generate for the monthly pass contains only the bars. When a scanner cannot read the screen, there is nothing in the image that staff could type in by hand. Screens should be able to ask for an image that also shows the encoded text, centred beneath the code and shrunk if it would be too wide. The image should still fit the height the screen requested, as long as the code itself fits. Showing the text must be optional and off by default, so existing callers get the same image as today.

Today generateBarcodeImage takes the text, a BarcodeFormat, a width and a height, and passes all four straight to encodeAsBitmap. That function asks MultiFormatWriter for a matrix and copies it into an ARGB_8888 bitmap of exactly the matrix size. Every pixel of the result therefore belongs to the code, and the text that was encoded appears nowhere in the image.

That is a real gap for a pass shown on a phone. A cracked or dim screen can defeat a scanner, and the usual fallback is to type in the characters printed under the bars. A screen could place a separate text view below the image, but each one would then have to match width, alignment and background itself. The image is already produced in one place, so the text belongs there too.

I add an optional Boolean, showContents, as the last parameter of generateBarcodeImage, with false as its default. MonthlyPassCardFragment and MonthlyPassDetailsActivity both call this function, and their calls keep compiling because the new parameter comes last and has a default. The private encodeAsBitmap takes the flag without a default, since its only purpose is to serve the public function and it should always be told explicitly.

The main decision is where the space for the text comes from. Adding a band below the requested height would make the bitmap taller than asked, and an image view would then probably scale or crop it. I take the band out of the requested height instead: one fifth goes to the text, and the writer is asked for the rest. The sum is the requested height whenever the writer returns the size it was asked for.

Take a request for 300 by 100. Under the present lines the writer is asked for 300 by 100, and if it returns that size, the bitmap has 100 rows of code. With showContents set to true, captionHeight is 20, the writer is asked for 300 by 80, and the bitmap is created with a height of 80 plus 20. With the flag left out, captionHeight is 0, so the request to the writer, the bitmap dimensions and the setPixels arguments are the same as now.

The writer may also return a matrix larger than requested, which is why the bitmap is sized from the matrix and not from imgWidth and imgHeight. I keep that rule and add the band to the matrix height. If the code needs more rows than it was offered, the image grows beyond the request, but the text still sits below the code and never covers it. The comment above the encode call has to mention the band, because the matrix alone no longer determines the bitmap size.

A new ARGB_8888 bitmap starts out transparent, and setPixels only fills the rows of the matrix. Without further work the band would show whatever lies behind the image, and black text could vanish on a dark theme. The drawing function therefore paints the band white first, matching the white that the pixel loop uses for empty modules, and then draws the text in black. It touches only rows from the bottom of the matrix downwards, so the bars stay as sharp as the matrix made them, even though the text is anti-aliased.

The text size starts at 0.8 of the band height, which is 16 for a band of 20 and leaves room for ascenders and descenders. If the measured width exceeds 0.9 of the bitmap width, the size is scaled down by the ratio of the two. On a 300 pixel wide bitmap the limit is 270, so text measuring 540 is halved to size 8. I prefer shrinking to cutting the text off, because a shortened code is useless to someone typing it in. The baseline is computed from the paint's ascent and descent after the scaling, so smaller text is still centred vertically.

There are limits I accept. A very long payload, such as one meant for a two-dimensional format, can shrink until nobody can read it, and choosing the flag for such content is up to the caller. The text is drawn exactly as it was passed in, so anything a format adds on its own, such as a check digit, does not appear. For a requested height below 5, the integer division gives a band of 0, and the drawing step is skipped because there is no room for text.

Failure handling needs no new branch. The matrix is still requested inside the same try block, and a WriterException still returns null before any bitmap exists. The text is drawn only once a matrix has been obtained, so a caller never receives a caption without a code above it.

Tests should pin down both modes, probably on a device or with a framework that provides real bitmaps. Without the flag, the pixels should equal the matrix exactly. With it, a 300 by 100 request whose matrix comes back as 300 by 80 should give a height of 100, rows 0 to 79 equal to the matrix, an opaque white pixel at the left edge of row 80, and some dark pixels inside the band. A long string should leave the outermost columns of the band white, which shows that the shrinking works.

@@ -1,7 +1,9 @@
 package com.belvarex.growth.monthlypass.details.ui
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.EncodeHintType
 import com.google.zxing.MultiFormatWriter
@@ -11,17 +13,33 @@
 
 object BarcodeGenerationUtil {
 
+    // The caption band takes one fifth of the requested image height.
+    private const val CAPTION_HEIGHT_DIVISOR = 5
+
+    // Text size relative to the band height; the rest leaves room for ascenders and descenders.
+    private const val CAPTION_TEXT_RATIO = 0.8f
+
+    // Widest share of the image width the caption may fill before it is shrunk.
+    private const val CAPTION_WIDTH_RATIO = 0.9f
+
     /**
      * Generate barcode as bitmap image.
      *
      * @param encodeThis The string text that should be encoded to barcode.
      * @param format BarcodeFormat the format of barcode to encode to.
      * @param width Barcode image width.
-     * @param height Barcode image height.
+     * @param height Barcode image height, including the caption if there is one.
+     * @param showContents Whether to print the encoded text beneath the barcode.
      * @return Bitmap encoded image as Bitmap.
      */
-    fun generateBarcodeImage(encodeThis: String?, format: BarcodeFormat, width: Int, height: Int): Bitmap? {
-        return encodeAsBitmap(encodeThis, format, width, height)
+    fun generateBarcodeImage(
+        encodeThis: String?,
+        format: BarcodeFormat,
+        width: Int,
+        height: Int,
+        showContents: Boolean = false
+    ): Bitmap? {
+        return encodeAsBitmap(encodeThis, format, width, height, showContents)
     }
 
     /**
@@ -30,10 +48,17 @@
      * @param contents String text that defines the barcode contents.
      * @param format BarcodeFormat
      * @param imgWidth Barcode image width.
-     * @param imgHeight Barcode image height.
+     * @param imgHeight Barcode image height, including the caption if there is one.
+     * @param showContents Whether to print the contents beneath the barcode.
      * @return Bitmap image, or null when there is nothing to encode or encoding fails.
      */
-    private fun encodeAsBitmap(contents: String?, format: BarcodeFormat, imgWidth: Int, imgHeight: Int): Bitmap? {
+    private fun encodeAsBitmap(
+        contents: String?,
+        format: BarcodeFormat,
+        imgWidth: Int,
+        imgHeight: Int,
+        showContents: Boolean
+    ): Bitmap? {
         // A null input yields no bitmap instead of an exception; callers must handle the null
         // result.
         if (contents == null) {
@@ -50,10 +75,14 @@
         } else {
             hintMap = null
         }
+        // The caption band is taken out of the requested height, so that the finished image does
+        // not outgrow the space the caller asked for.
+        val captionHeight = if (showContents) imgHeight / CAPTION_HEIGHT_DIVISOR else 0
         try {
             // The writer may return a matrix whose size differs from the requested one, so the
-            // bitmap below is sized from the matrix, not from imgWidth and imgHeight.
-            result = MultiFormatWriter().encode(contents, format, imgWidth, imgHeight, hintMap)
+            // bitmap below is sized from the matrix plus the caption band, not from imgWidth and
+            // imgHeight.
+            result = MultiFormatWriter().encode(contents, format, imgWidth, imgHeight - captionHeight, hintMap)
         } catch (e: WriterException) {
             // Unencodable content, such as letters in a numeric-only format, returns null rather
             // than propagating the exception.
@@ -73,9 +102,42 @@
                 pixels[offset + x] = if (result.get(x, y)) Color.BLACK else Color.WHITE
             }
         }
-        return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply {
+        return Bitmap.createBitmap(width, height + captionHeight, Bitmap.Config.ARGB_8888).apply {
             setPixels(pixels, 0, width, 0, 0, width, height)
+            if (captionHeight > 0) {
+                drawCaption(this, contents, height, captionHeight)
+            }
         }
+    }
+
+    /**
+     * Print the caption centred in the band below the barcode.
+     *
+     * @param bitmap Image that already holds the barcode above the band.
+     * @param caption Text to print.
+     * @param bandTop First pixel row of the band.
+     * @param bandHeight Height of the band in pixels.
+     */
+    private fun drawCaption(bitmap: Bitmap, caption: String, bandTop: Int, bandHeight: Int) {
+        val canvas = Canvas(bitmap)
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+        // The band is still transparent here, so give it the same background as the barcode.
+        paint.color = Color.WHITE
+        canvas.drawRect(0f, bandTop.toFloat(), bitmap.width.toFloat(), bitmap.height.toFloat(), paint)
+
+        paint.color = Color.BLACK
+        paint.textAlign = Paint.Align.CENTER
+        paint.textSize = bandHeight * CAPTION_TEXT_RATIO
+        val maxTextWidth = bitmap.width * CAPTION_WIDTH_RATIO
+        val textWidth = paint.measureText(caption)
+        // Shrink long text instead of cutting it off, since a partial code is of no use.
+        if (textWidth > maxTextWidth) {
+            paint.textSize = paint.textSize * maxTextWidth / textWidth
+        }
+        // ascent() is negative, so this puts the middle of the text at the middle of the band.
+        val baseline = bandTop + (bandHeight - paint.ascent() - paint.descent()) / 2
+        canvas.drawText(caption, bitmap.width / 2f, baseline, paint)
     }
 
     /**
